After one child cell's data changes, the grouped adapter only offers a refresh of the entire list, although callers know the cell by group and child index. Let callers refresh just that cell by those indices, leaving other rows alone and ignoring indices that match no child.

The only refresh helper here is notifyDataChanged, which calls notifyDataSetChanged and so tells the RecyclerView that every row may be different. MonthListAdapter already calls it. For one altered cell that is heavy: visible rows get rebound and item change animations are lost. RecyclerView has notifyItemChanged for this, but it wants a flat position, while code working with this adapter thinks in group and child indices. The translation here goes from a flat position to a child index, by subtracting the rows of earlier groups and the header, and I want its inverse.

I add getPositionForChild as a public lookup beside the existing one, and notifyChildChanged on top of it beside notifyDataChanged. Asking callers to compute the flat position themselves would spread the header and group arithmetic across the code that uses the adapter. The lookup sums countGroupItem over the earlier groups, adds one if the group has a header, then adds the child index. It stays linear in the group count, which is fine for a single refresh.

Take two groups with headers and no footers, holding 2 and 1 children. If the child of group 1 changes, today's helper invalidates all 5 rows. With the new one, group 1 child 0 gives 3 + 1 + 0 = 4, and only row 4 is notified. The bounds check matters: child 2 of group 0 does not exist, yet the bare sum 0 + 1 + 2 gives 3, which is the header of group 1. The lookup returns -1 there, matching how getChildPositionForPosition reports a row that is not a child, and the refresh then does nothing.

The refresh is only right when the row counts are unchanged, since notifyItemChanged reports no insertions or removals; a comment says so, and notifyDataChanged remains the choice for those cases. A test should check that both lookups round-trip for every child, with and without headers and footers, that out-of-range groups and children give -1, and that notifyChildChanged sends exactly one single-row change for a valid child and none otherwise.

@@ -180,12 +180,38 @@
     }
 
     /**
+     * 组内第几个子项在整个列表中的位置，子项不存在时为-1
+     */
+    public int getPositionForChild(int groupPosition, int childPosition) {
+        // Without this check an index past the last child would land on a footer or the next group.
+        if (groupPosition < 0 || groupPosition >= getGroupCount()
+                || childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            return -1;
+        }
+        int start = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            start += countGroupItem(i);
+        }
+        return start + (hasHeader(groupPosition) ? 1 : 0) + childPosition;
+    }
+
+    /**
      * 刷新整个列表
      */
     public void notifyDataChanged() {
         notifyDataSetChanged();
     }
 
+    /**
+     * 只刷新一个子项，行数有变化时应使用notifyDataChanged
+     */
+    public void notifyChildChanged(int groupPosition, int childPosition) {
+        int position = getPositionForChild(groupPosition, childPosition);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setOnChildClickListener(OnChildClickListener onChildClickListener) {
         this.mOnChildClickListener = onChildClickListener;
     }
